getUrl hands back only the relative endpoint path, so every caller has to join the server address onto it itself. It should be possible to set a base address once and have getUrl return full URLs. Apps that never set one should get exactly today's relative paths.

Today getUrl is a pure pass-through: it returns whatever getPath produces, and its doc comment says no base address is joined. The class is a lazily created singleton with no state at all, so there is nowhere to keep a server address. That is a gap for a class whose method is called getUrl. Each caller probably prepends the host on its own, and every one of them has to get the slash handling right.

I want to keep getPath exactly as it is. It is the relative mapping, and anything that relies on it keeps working. The base address goes into one field on the singleton with a plain setter, and only getUrl reads it. It is volatile because the single instance is shared, and a value set at startup has to be seen by other threads. I considered a getUrl overload that takes the base, but then the address is threaded through every call site again, and that is the awkwardness I am trying to remove. The field defaults to null, and with null getUrl returns the path unchanged, so existing behaviour is the default. The header comment says getUrl simply delegates to getPath, and that stops being true, so I correct it too.

For the join, none of the mapped paths starts with a slash. I insert one only when the base does not already end with one, so a base given as "v1" and one given as "v1/" both give "v1/drugs/login" for LOGIN. Without a base, LOGIN still gives "drugs/login". CAMERA keeps its trailing slash, so with base "v1" it becomes "v1/select/". When getPath returns an empty string, for a null type, an unmapped type or an InsuRequestType that is not a RequestType, getUrl returns that empty string rather than the bare base. That way a caller can still tell that a type has no endpoint.

Tests should cover several cases. With no base, getUrl must equal getPath for several types. A base with and without a trailing slash must give the same result. A null type must give an empty string even when a base is set. Setting the base back to null must restore relative results. Because the instance is shared, tests must reset the base afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps request-type keys to relative endpoint paths with no host part. One instance, created
- * lazily through a holder class, serves all callers, and getUrl simply delegates to getPath. Only
+ * lazily through a holder class, serves all callers, and getUrl puts an optional base address in
+ * front of getPath's result. Only
  * RequestType constants are translated. Each one goes through a single switch case that appends a
  * fixed path to an empty buffer, and the switch has no default branch.
  */
@@ -17,10 +18,29 @@
     }
 
     /**
-     * Returns exactly the relative string from getPath, with no base address joined.
+     * Base address that getUrl puts in front of each path; null, the default, leaves paths relative.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * Sets the base address used by getUrl. Passing null restores relative results.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns getPath joined to the base address, inserting a slash between them when the base
+     * does not end with one. Without a base address, or when getPath gives an empty string, the
+     * result is exactly the relative string from getPath.
      */
     public String getUrl(InsuRequestType type) {
-        return getPath(type);
+        String path = getPath(type);
+        String base = baseUrl;
+        if (base == null || path.length() == 0) {
+            return path;
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
